Replacing the list of times in PacbaseJTimeRadioButtonGroup leaves the selection tied to a button position instead of a time. setValues announces the new list while the old buttons are still in place, so a "values" listener reading the selected time gets whatever now sits at the old position. The selected time should survive a replacement when the new list holds it, wherever it sits, and be right when "values" is announced. If it is gone, selectedTime listeners should hear the result. A value that cannot be compared should not hide later ones, and selecting a duplicated time should select only its last button.

The group shows one radio button per Date and turns the selected button's index into the time at the same index. That only works while the buttons and the array belong together. setValues breaks this for a moment: it stores the new array, fires "values", and only then calls initializeRadioButtonGroup. Every "values" listener therefore runs with new times and old buttons, and a selected time read at that point is the old index applied to the new array.

Suppose the values are 10:30, 11:30 and 12:00, the second button is selected, and setValues receives 08:00, 09:00 and 11:30. Today a "values" listener that asks for the selected time gets 09:00, which nobody has chosen. A listener that reacts by calling setSelectedTime fares no better, because it acts on buttons that are about to be rebuilt and its choice is probably lost. Nothing in setValues carries 11:30 over to its new position either. With the new order, the time 11:30 is read first, the buttons are rebuilt, index 2 is selected, and the listener then reads 11:30.

The cure is to treat the selection as a time across the replacement. I read getSelectedTime before values is overwritten, since that is the last moment when index and array agree. I take oldValue before that call, so the old value reported in the "values" event is still exactly what the field held on entry. After the rebuild I hand the remembered time to setSelectedTime, and only then fire "values". Simply swapping the last two calls would cure the mismatch seen by listeners, but it would still leave the user's choice behind. Keeping the old index instead would repeat the same mistake in a more lasting form.

The time may also be missing from the new list. With 08:00 and 09:00 as the new values, setSelectedTime finds nothing and leaves the selection as the rebuild left it, probably with no button selected. Somebody bound to selectedTime would go on holding 11:30. So after "values" I compare the remembered time with the current one and call fireValueChanged when they differ. That method passes null as the old value, so the event is delivered even when the current time is null too. If nothing was selected beforehand, I neither restore nor announce anything.

Restoring through setSelectedTime makes its search matter more. The present loop runs until something throws, and a catch around the whole loop swallows it. An index past the end is the expected way out, but an exception from TimeCompare ends the loop just as silently. If TimeCompare rejects null, which I have to check, then 10:30, null, 11:30 never reaches the third value, and asking for 11:30 selects nothing. Under the new lines each comparison has its own catch, so a bad value cannot end the search, and here the scan starts from the end and finds index 2 before it reaches the null.

The same loop selects each matching button in turn. With 10:30, 10:30 and 11:30, asking for 10:30 selects button 0 and then button 1, which probably sends listeners two selection events for one request. I want to keep the final result, since the comment in the loop states that the last match stays selected. Scanning from the end and returning the first hit gives index 1 directly, with a single selection. An unmatched time still leaves the selection as it was, and the catch around the selection itself stays.

One consequence for duplicates is that a user who has selected the first of two equal times ends up on the last of them after a replacement. The selected time is still the same, so I accept that rather than give the restore a matching rule of its own. Another limit is a caller who alters the array already held and passes the same one again: the former time is then overwritten before setValues can read it, and I do not try to solve that here.

For the rest of the program the signatures stay as they are, and the bean info class, which only refers to the class itself, is unaffected. Code that hears "values" now runs after the buttons are rebuilt instead of before, which is the point of the change. Restoring the selection probably raises a selectedTime event of its own ahead of "values"; it carries the right time, so I see no harm in it. The opening comment describes the old order and has to follow.

A test should select 11:30, replace the list with 08:00, 09:00 and 11:30, and check that the selected time is 11:30 both inside a "values" listener and afterwards. A second should replace the list with one lacking that time and expect a selectedTime event. Two more should cover a null between two times and a repeated time, the latter checking that the last matching button is selected. I also want to confirm what initializeRadioButtonGroup leaves selected, since the result in the second case rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per Date in values and maps the selected button's index to the time at
- * the same index. Both constructors seed three sample times. setValues stores the array, announces
- * it and rebuilds the buttons, and selection changes fire selectedTime.
+ * the same index. Both constructors seed three sample times. setValues stores the array, rebuilds
+ * the buttons, selects the former time again if the new array holds it, and then announces the
+ * array. Selection changes fire selectedTime.
  */
 package com.ibm.vap.beans.swing;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Radio button group choosing a time among a list of values.
+ * Radio button group choosing a time among a list of values. The selected time is kept when the
+ * list is replaced by another one that also holds it.
  */
 public class PacbaseJTimeRadioButtonGroup extends PacbaseJRadioButtonGroup {
 	// time list to be displayed
@@ -40,7 +42,8 @@
  */
 protected void fireValueChanged() {
 	// Passing null as the old value keeps the change from being dropped as unchanged, so listeners
-	// hear every selection.
+	// hear every selection, and also hear when replacing the values has taken the selected time
+	// away.
 	firePropertyChange("selectedTime", null, getSelectedTime());
 }
 
@@ -61,18 +64,31 @@
 	return values;
 }
 
+/**
+ * Returns the index of the last value at the given time, or -1 if there is none.
+ */
+private int indexOfTime(Date time) {
+	Date[] times = getValues();
+	for (int i = times.length - 1; i >= 0; i--) {
+		try {
+			if (DataGroup.TimeCompare(time, times[i]) == 0) {
+				return i;
+			}
+		} catch (Exception e) {
+			// this value cannot be compared, but the others still can
+		}
+	}
+	return -1;
+}
+
 public void setSelectedTime(Date selectedDate) {
 	try {
-		int i = 0;
-		// the loop ends when the index runs past the values
-		while(true) {
-			// Every matching entry selects its button in turn, so with duplicates the last match
-			// stays selected; if nothing matches, the selection is left as it was.
-			if (DataGroup.TimeCompare(selectedDate, getValues()[i]) == 0) {
-				getButtonGroup().setSelected(getRadioButton(i).getModel(), true);
-				repaint();
-			}
-			i++;
+		// With duplicates the last match is selected; if nothing matches, the selection is left
+		// as it was.
+		int index = indexOfTime(selectedDate);
+		if (index >= 0) {
+			getButtonGroup().setSelected(getRadioButton(index).getModel(), true);
+			repaint();
 		}		
 	} catch (Exception e) {
 	}		
@@ -80,8 +96,18 @@
 
 public void setValues(Date[] newValues) {
 	Date[] oldValue = values;
+	// read the time while the buttons and the values still belong together
+	Date oldTime = getSelectedTime();
 	values = newValues;
+	initializeRadioButtonGroup();
+	if (oldTime != null) {
+		// the same time may now be at another index
+		setSelectedTime(oldTime);
+	}
+	// announced last, so that listeners find the buttons matching the new values
 	firePropertyChange("values", oldValue, newValues);
-	initializeRadioButtonGroup();
+	if (oldTime != null && !oldTime.equals(getSelectedTime())) {
+		fireValueChanged();
+	}
 }
 }
